The weather shortcut in the scenic group header always opens the weather screen for one fixed pair of coordinates, whatever the user's position. The header already receives location updates while it is attached, but never uses them. The weather entry should use the latest successful location when one exists and fall back to the fixed coordinates otherwise. A failed location fix should not replace a good one.

Today the weather case in `onClick` calls `UIHelper.showGroupScenicWeather(_activity, 116.407417, 39.904172)` with literal coordinates. Meanwhile `onEventMainThread(LocationInfoEvent)` stores `event.getLocation()` into the `location` field. That field is written but never read, so the location work is wasted. Every user gets the same weather no matter where the group screen is opened.

A second weakness sits in the handler. It stores whatever the event carries, including a null location or an `AMapLocation` whose `getErrorCode()` is non-zero. If the location source reports a failure after a good fix, the good fix is lost. Once the weather entry starts reading the field, such a value would send meaningless coordinates, typically 0 and 0, to the weather screen.

The fix has two parts. The weather case checks for a usable stored location and passes `location.getLongitude()` and `location.getLatitude()` in the same argument order as today's literals, longitude first. Otherwise it passes the existing literals unchanged, so behaviour before any fix arrives is exactly what it is now. The handler only accepts a location that is non-null and has error code 0, and otherwise keeps the previous one.

I keep the filter in the handler rather than checking the error code at click time. Otherwise a failed update would still replace the last good fix, and the click would fall back to the default even though a good position was known moments earlier. With the filter in place, the click side only needs to know whether any location has arrived, so a small private `hasUsableLocation()` that checks for null is enough. The handler's doc comment says it only stores the location. That is no longer quite true, so I reword it to say that it only stores successful fixes.

Some examples. Suppose a fix arrives with longitude 120.15 and latitude 30.28, and the user then taps weather. Today the call receives 116.407417, 39.904172; afterwards it receives 120.15, 30.28. Suppose that good fix is followed by an event whose location has error code 12. Today the field is overwritten with the failed object. Afterwards the field still holds the 120.15, 30.28 fix and the tap uses it. If no event has ever arrived, for example because the view was not yet attached, both versions pass the literal coordinates.

Nothing else changes. The other shortcuts, `bindData`, and registration in `onViewAttachedToWindow` and `onViewDetachedFromWindow` are untouched. `GroupScenicActivity` only constructs the header and calls `bindData`, so it is unaffected. A test should post a successful `LocationInfoEvent` and check that the weather click forwards its coordinates. It should then post a failed event and check that the earlier coordinates are still used. With no event at all, the default literals should be used.

@@ -128,7 +128,13 @@
                 break;
 
             case R.id.weather:
-                UIHelper.showGroupScenicWeather(_activity, 116.407417, 39.904172);
+                // Uses the last successful location; until one has arrived, falls back to the
+                // default coordinates.
+                if (hasUsableLocation()) {
+                    UIHelper.showGroupScenicWeather(_activity, location.getLongitude(), location.getLatitude());
+                } else {
+                    UIHelper.showGroupScenicWeather(_activity, 116.407417, 39.904172);
+                }
                 break;
 
             case R.id.hotTravelNote:
@@ -195,10 +201,20 @@
     }
 
     /**
-     * By EventBus's naming convention this handler runs on the main thread; it only stores the
-     * location.
+     * By EventBus's naming convention this handler runs on the main thread; it only stores
+     * successful fixes, so a failed update keeps the previous location.
      */
     public void onEventMainThread(LocationInfoEvent event) {
-        this.location = event.getLocation();
+        AMapLocation newLocation = event.getLocation();
+        if (newLocation != null && newLocation.getErrorCode() == 0) {
+            this.location = newLocation;
+        }
+    }
+
+    /**
+     * True once a successful location has been received while the view was attached.
+     */
+    private boolean hasUsableLocation() {
+        return location != null;
     }
 }
